The rule for storing an optional Integer in the parcel, a presence byte that may be followed by an int, is spelled out separately for every payment field, once when writing and again when reading. The two sides must agree exactly, so each copy is a place where a slip would corrupt every field after it, and a new optional field means two more copies. State the rule once for each direction and have all four payment fields follow it. Parcel contents must stay the same: same bytes, same order, nulls still restored as null.

The parcel code for the four payment fields, pay_type, pay_status, is_single_buy and show_pay, is the same branch repeated. On the writing side each field is compared with null, then either a zero byte goes out alone or a one byte goes out followed by the int. On the reading side each field consumes a byte, and either becomes null or is filled from readInt. That makes eight hand-written branches that all express one rule.

A Parcel carries no field names, so this repetition matters more than ordinary duplication. The reader only knows where a value starts because everything before it was consumed in exactly the way it was produced. If one of the eight branches forgets its marker byte, or reads an int that was never written, the damage does not stay with that field: every later read starts at the wrong position. The header comment already warns about this for field order, and the same hazard applies to the layout of each field.

The present branches are consistent with each other, so there is no wrong result to repair. What I want to remove is the need to check that consistency by eye, and the need to copy two more branches whenever another optional Integer is carried. The explanation of the marker byte is also split today: the reading half is described above pay_type in the constructor, the writing half above pay_type in writeToParcel, and the other fields rely on the reader noticing that they look alike.

I will put the rule into two small private methods, readNullableInt and writeNullableInt, placed next to each other after describeContents. With the two halves adjacent, a person can compare them in one glance. The constructor then becomes four assignments and writeToParcel becomes four calls, so the field order on the two sides can be compared line against line, which is the thing that still has to be kept in step by hand.

Parcel offers writeValue and readValue, which accept null, and they would shorten the code further. I decide against them because they store a type tag of their own instead of the presence byte, so the contents of the parcel would change, and reading back gives an Object that needs a cast or a class loader. Reserving some int as a stand-in for null is worse: nothing here says which values are unused, so a legitimate value could come back as null.

Another option is to gather the four values into an array and loop over it. That would cut the calls down, but it would hide which position belongs to which field, and the position is precisely what a maintainer has to verify. Explicit statements, one per field, keep the names and the order visible. A helper class shared with other beans might be worthwhile one day, but this class alone does not justify it, so the methods stay private here.

Take pay_type 3, pay_status null, is_single_buy 0 and show_pay 1. The present code writes byte 1 and int 3, then byte 0 alone, then byte 1 and int 0, then byte 1 and int 1. With the new calls the first goes through writeNullableInt with value 3 and produces byte 1 and int 3; the second receives null, writes byte 0 and returns; the third and fourth produce byte 1 with int 0 and byte 1 with int 1. The sequence of Parcel calls is identical.

Reading that sequence back, the present constructor sees a nonzero byte and takes 3, sees 0 and sets pay_status to null, then takes 0 and 1. The new constructor obtains 3, null, 0 and 1 from four calls to readNullableInt. The third value is the interesting one: a stored zero must come back as the Integer 0 and not as null. That holds because the decision depends only on the marker byte and never on the int itself.

Two details of the old behaviour deserve care. The reader treats any nonzero byte as present, not just 1, so the new method tests for 0 in the same way. And unboxing a null Integer would throw, so writeNullableInt has to leave before it reaches writeInt; the early return after the zero byte does that. The read method returns Integer, not int, so its null result is passed on without any unboxing.

Both methods are static because they need nothing from the instance. That suits the constructor, which calls the reading one while the object is still being filled in, and it makes clear that neither method touches any field. Since they are private and take the Parcel as an argument, the class gains nothing that other code can call, and the generated accessors have no new field to pick up.

NewWanxiangBean holds one of these objects in its wanxiang field, and it probably parcels it along with its own data. For such a container it is essential that this class consumes exactly as much as it wrote, since anything stored afterwards depends on it. The byte sequence does not change, so the container needs no adjustment. The header comment remains true as well; I only extend it to say where the layout of a nullable Integer now lives, so that the next field goes through the same pair.

A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare the four values. The useful cases are all four null, all four set, and a mixture such as the one above with a null between two present values, because only a mixture shows whether a present value after a null is still read from the right position. Zero and a negative number belong in there too. Writing an extra sentinel int after the object and reading it back would confirm that nothing is left over or consumed twice. Parcel is an Android class, so the test probably has to run on a device or with a framework that supplies a working implementation.

@@ -3,7 +3,8 @@
  * to and from an Android Parcel. writeToParcel writes six strings and then four nullable Integers
  * in a fixed order, and the Parcel constructor reads them back in that same order. Any field that
  * is added, removed or reordered must be changed on both sides together, or every later field is
- * read from the wrong position.
+ * read from the wrong position. The layout of a nullable Integer is defined only by
+ * writeNullableInt and readNullableInt, and every such field must go through that pair.
  */
 package com.gartario.yixi.model.entity.member;
 
@@ -34,29 +35,10 @@
         name = in.readString();
         video = in.readString();
         cover = in.readString();
-        // Each Integer is preceded by a presence byte: 0 means null and no int follows, and any
-        // other value means an int follows. For example, pay_type 3 is written as byte 1 then int
-        // 3, while null is written as byte 0 alone.
-        if (in.readByte() == 0) {
-            pay_type = null;
-        } else {
-            pay_type = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pay_status = null;
-        } else {
-            pay_status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            is_single_buy = null;
-        } else {
-            is_single_buy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            show_pay = null;
-        } else {
-            show_pay = in.readInt();
-        }
+        pay_type = readNullableInt(in);
+        pay_status = readNullableInt(in);
+        is_single_buy = readNullableInt(in);
+        show_pay = readNullableInt(in);
     }
 
     @Override
@@ -67,37 +49,41 @@
         dest.writeString(name);
         dest.writeString(video);
         dest.writeString(cover);
-        // The marker byte is needed because writeInt cannot represent null, and unboxing a null
-        // Integer would throw.
-        if (pay_type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pay_type);
-        }
-        if (pay_status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pay_status);
-        }
-        if (is_single_buy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(is_single_buy);
-        }
-        if (show_pay == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(show_pay);
-        }
+        writeNullableInt(dest, pay_type);
+        writeNullableInt(dest, pay_status);
+        writeNullableInt(dest, is_single_buy);
+        writeNullableInt(dest, show_pay);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte and, unless the value is null, the int itself. For example, 3 is
+     * written as byte 1 then int 3, while null is written as byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // The marker byte is needed because writeInt cannot represent null, and unboxing a null
+        // Integer would throw.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote: presence byte 0 means null and no int follows, and
+     * any other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
